The LUN health panel refreshes its attribute values whenever the array reports a change, but nothing on screen says how old those values are. An operator watching a quiet panel cannot tell whether the readings date from when it was opened or from a moment ago. Show a line of text beneath the attributes giving the local date and time the values were loaded and, once a change has come in, the time of the latest one, worded so the two cases are distinguishable. Plain English wording is fine for now. The attributes themselves should behave as before.

The panel shows a property panel built from the key and value data, and lunDataChanged takes the vector out of each event and hands it to updateKeyValue. Neither step leaves a trace of when it happened. A panel that has sat open for six hours without an event looks the same as one that was refreshed a second ago. For health readings that difference matters, because an old value may only mean that nothing has changed, or it may mean that changes are not getting through. A time on screen at least lets the operator judge the age of what is displayed.

I want one label below the attributes with two wordings. After the build it reads "Values loaded:" followed by the date and time, and after a callback it reads "Last update:" followed by the date and time. With a single wording, an operator could not tell a panel that has never received an event from one that received an event shortly after opening. The two texts answer that directly and cost only a second constant.

The time could instead be fed into the property panel as one more key and value. I decide against that: the property panel is constructed with GuiMessage.class, so its keys are probably looked up as message keys, and an unknown key might show badly or fail. It would also mix a fact about the display with facts about the LUN. A separate JLabel in the SOUTH position, next to the CENTER position the property panel already takes, keeps them apart.

The same uncertainty settles the wording. I do not know of a suitable key in GuiMessage, and inventing one here would depend on a resource entry that does not exist yet. So the two patterns are English constants run through MessageFormat, which makes moving them to the message catalogue easy later. The date and time go through DateFormat with a short date and a medium time, so that part follows the user's locale. I include the date because a panel like this may well stay open overnight, and seconds because events can come close together.

The clock I use is the one of the virtual machine in which this panel runs, read when the callback arrives. The event might carry a time of its own, but the only thing the present code takes from it is getData, so I do not rely on more. Local receipt time is also what the question needs, since the operator compares it with the clock on the same desktop.

Threading deserves care. The panel hands itself out as a proxy for remote procedure calls, so lunDataChanged probably runs on a thread other than the Swing event thread. I take the Date in the callback itself and change the label through SwingUtilities.invokeLater. The displayed time is then the arrival time, even if the event queue is busy. The call to updateKeyValue stays where it is and on the thread it uses today; whether that method does its own hand-over is a matter for the property panel. The stamp follows that call, so if the update throws, the line does not claim a refresh that never took place.

The deferred call creates one new case: the panel can be disposed between the callback and the moment the label is changed. dispose already clears lunHealthPanel, and I clear the label reference beside it. The helper returns quietly when there is no label, so a late request does nothing. A callback that finds lunHealthPanel null still fails as it does now, which the existing comment describes, and I leave that alone.

On a rebuild I keep the same label object and call add again. A Container removes a component from its old parent before adding it, so there is never a second label. The text goes back to the loaded wording, which is right because the values have just been read afresh. A callback queued just before a rebuild could still put its slightly earlier time over the loaded time. The error is about as long as the rebuild, and I accept it.

Take a US English desktop where the panel is built at 2:02:10 PM on 10/27/99 and an event arrives at 2:45:03 PM. At present both moments show only the attributes, with the new values after the second. With the label, the line first gives "Values loaded:" with 10/27/99 and 2:02:10 PM, then "Last update:" with 10/27/99 and 2:45:03 PM. The exact punctuation between date and time depends on the Java runtime.

A test should build the panel with some attributes and check that the label starts with the loaded wording, then deliver an event, let the event queue drain, and check for the update wording. It should also rebuild and confirm there is exactly one label, and dispose with an update still queued and confirm that nothing is thrown. Comparing full date strings would tie the test to a locale, so checking the prefix is enough. The panel becomes one text line taller, so the surrounding window is worth a look as well.

@@ -11,7 +11,13 @@
 import com.sun.esm.util.t3h.gui.GuiMessage;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This customizer shows a LUN's health attributes and keeps them current through LunListener
@@ -21,6 +27,13 @@
    ArrayHealthPropertyPanel lunHealthPanel = null;
    private static final String sccs_id = "@(#)LunHealthPanel.java 1.8    99/10/27 SMI";
    private Proxy thisProxy;
+
+   // Texts of the line below the attributes; {0} is the local date and time.
+   private static final String LOADED_PATTERN = "Values loaded: {0}";
+   private static final String UPDATED_PATTERN = "Last update: {0}";
+
+   // Tells the user how old the displayed values are; null until the attributes are shown.
+   private JLabel updateTimeLabel = null;
 
     /**
      * Build the actual UI for the given proxy.
@@ -60,6 +73,14 @@
 
 	    lunHealthPanel = new ArrayHealthPropertyPanel(keyValueData, GuiMessage.class);
 	    add(lunHealthPanel, BorderLayout.CENTER);
+
+	    // The label is kept over a rebuild; adding it again only moves it, so there is never a
+	    // second one.
+	    if (updateTimeLabel == null) {
+		updateTimeLabel = new JLabel();
+	    }
+	    add(updateTimeLabel, BorderLayout.SOUTH);
+	    showUpdateTime(LOADED_PATTERN, new Date());
 	}
 	revalidate();
     }
@@ -80,6 +101,8 @@
 	// Clearing the reference lets the property panel be collected even if this customizer is still
 	// reachable.
 	lunHealthPanel = null;
+	// An update time that is still queued finds no label and is dropped.
+	updateTimeLabel = null;
     }
 
     protected void finalize() throws Throwable {
@@ -98,6 +121,23 @@
 	return thisProxy;
     }
 
+    /**
+     * Show below the attributes when the displayed values were received.
+     *
+     * @param pattern LOADED_PATTERN or UPDATED_PATTERN
+     * @param time the moment the values arrived in this panel
+     */
+    private void showUpdateTime(String pattern, Date time) {
+	if (updateTimeLabel == null)
+	    return;
+
+	// The date is included because the panel may stay open for days.
+	DateFormat format = DateFormat.getDateTimeInstance(
+	    DateFormat.SHORT, DateFormat.MEDIUM);
+	updateTimeLabel.setText(MessageFormat.format(
+	    pattern, new Object[] { format.format(time) }));
+    }
+
     /*
      * Implementation of the LunListener interface
      */
@@ -111,5 +151,14 @@
 	// null attribute load would find it null.
 	lunHealthPanel.updateKeyValue(v);
 
+	// The time is taken here, but the label is only changed on the event thread, as this
+	// callback may run on another one.
+	final Date received = new Date();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		showUpdateTime(UPDATED_PATTERN, received);
+	    }
+	});
+
     }
 }
